RalraLiaHeadlineView can show only one level-upgrade notification. When several rooms level up close together, each bindNotify call overwrites the headline before it, so the earlier room and its go button are gone before anyone can react.

Please let the view accept a list through a new bindNotifies method and show the entries in turn, three seconds each, starting over after the last. Everything on display must always belong to the same entry. Turns should happen only while the view is attached to a window. An empty list changes nothing, and bindNotify must keep showing a single, steady headline.

Today bindNotify takes one RalraLiaLevelUpgradeNotify and writes it straight into the binding: the round number text first, then its visibility, and at the end the background through updateWavBackground. The view keeps no record of the notification it was given. A second call therefore replaces the first headline completely, and nothing in the view can bring the first one back.

That is a poor fit for a headline whose purpose is to lead people into a room. Suppose room A with roundNum 3 and room B with roundNum 0 arrive together. Calling bindNotify for A and then for B leaves only B on display, with its counter hidden because 0 > 0 is false. A is overwritten immediately. A caller could run its own timer around bindNotify, but each caller would then need the same timer and the same cleanup.

I want the view to own the turns, because it already owns the binding and knows when it is attached. The present body of bindNotify becomes a private showNotify that displays exactly one entry. A new public bindNotifies stores the list, shows its first entry and schedules the next. bindNotify keeps its signature and delegates with a list of one. Both RalraLiaHeadlineFloatView and RalraLiaHeadlineEffectView construct the view from a context alone and configure it inside apply, so neither needs to change.

I considered updating only the texts on each turn, since reloading the animation costs more. That would break the one rule that matters here: the number, the title, the go button and the background must all come from the same notification. Running the whole of showNotify for every entry guarantees this, and it reuses the existing choice between the notification's own file and the level-based URL. The price is that the background reloads at every turn, which is acceptable at one turn every three seconds.

With the new code, bindNotifies on A and B shows A at once with the text "3" and a visible counter. If the view is attached, B replaces it after 3000 ms, its text is "0" and its counter is hidden. After another 3000 ms the index goes from 1 to (1 + 1) % 2, which is 0, and A returns. With bindNotify on A alone the list has size 1, the size > 1 check fails, and no callback is posted, so the headline stays as steady as it is now.

Attachment needs care. A callback that keeps reposting itself on a detached view would go on loading backgrounds nobody sees and would keep the view reachable. So I schedule only when isAttachedToWindow is true, and I remove the callback in onDetachedFromWindow. A caller may well bind before adding the view to a parent, so onAttachedToWindow schedules as well. After a detach and a new attach, the entry that was on display stays there and gets a full three seconds before the next turn.

Rebinding in the middle of a turn is the other case to get right. scheduleNextHeadline always removes the pending callback before it decides whether to post a new one. A bindNotify call during a running sequence therefore stops that sequence, and a second bindNotifies call restarts from its own first entry without leaving two timers active. I also copy the incoming list, so a caller that later clears or extends its own collection cannot shift the index out of range.

For an empty list there is nothing to show, and the view has no blank state. bindNotifies returns before it touches any field, so the current headline and any running turns continue. The class comment says that bindNotify does the binding, and the comment above the final updateWavBackground call speaks of every bind. Both have to be reworded, because a headline can now also be shown by a timed turn.

A test should pin down the order A, B, A across two intervals while attached, and check that the counter is visible for A and hidden for B. It should also check that nothing advances while the view is detached, that bindNotify ends a running sequence, and that an empty list leaves the display alone. Clicking the go button after a turn should open the room then on display, which follows from running the whole binding each time but deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that fills itself from a level-upgrade notification. It shows the round
  * number, a room title and a tip text, wires the go button to open that room, and sets an animated
- * background. bindNotify does the binding and calls updateWavBackground last. That method prefers
+ * background. bindNotify shows one notification, bindNotifies shows several in turn while the view
+ * is attached. Showing a notification calls updateWavBackground last. That method prefers
  * the notification's own file and falls back to a level-based URL. headlineOpListener is optional;
  * clicks still navigate without it.
  */
@@ -28,6 +29,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        // How long each headline stays before the next one takes its turn.
+        const val HEADLINE_STAY_MS = 3000L
+    }
+
     /**
      * Inflating with attachToParent true adds the layout as this view's child, so binding is
      * usable as soon as the constructor finishes.
@@ -38,6 +44,12 @@
         )
 
     var headlineOpListener: HeadlineOpListener? = null
+
+    // The notifications taking turns, and the position of the one on display.
+    private var headlines: List<RalraLiaLevelUpgradeNotify> = emptyList()
+    private var shownIndex = 0
+
+    private val nextHeadlineTask = Runnable { showNextHeadline() }
 
     // Plays the given file when it has a path, otherwise the default asset for the level.
     fun updateWavBackground(level: Int, defaultFile: WeFile?) {
@@ -50,7 +62,25 @@
         }
     }
 
+    // Shows a single headline that stays, ending any turns still running.
     fun bindNotify(notify: RalraLiaLevelUpgradeNotify) {
+        bindNotifies(listOf(notify))
+    }
+
+    /**
+     * Shows the first notification at once and the others in turn, starting over after the last.
+     * An empty list leaves the current headline as it is.
+     */
+    fun bindNotifies(notifies: List<RalraLiaLevelUpgradeNotify>) {
+        if (notifies.isEmpty()) return
+        // Copied so that later changes to the caller's list cannot invalidate shownIndex.
+        headlines = notifies.toList()
+        shownIndex = 0
+        showNotify(headlines[shownIndex])
+        scheduleNextHeadline()
+    }
+
+    private fun showNotify(notify: RalraLiaLevelUpgradeNotify) {
         binding.tvRoundNum.text = notify.roundNum.toString()
         // A round number of zero or less hides the counter while its text is still set.
         binding.tvRoundNum.setVisibleIf(notify.roundNum > 0)
@@ -68,8 +98,33 @@
                 ).navigate()
             }
         }
-        // Every bind reloads the background, so rebinding with a new level or file replaces the
-        // old animation.
+        // Every headline shown reloads the background, so one with a new level or file replaces
+        // the old animation.
         updateWavBackground(notify.level, notify.file)
     }
+
+    private fun showNextHeadline() {
+        shownIndex = (shownIndex + 1) % headlines.size
+        showNotify(headlines[shownIndex])
+        scheduleNextHeadline()
+    }
+
+    // Drops any pending turn first, so at most one is ever waiting.
+    private fun scheduleNextHeadline() {
+        removeCallbacks(nextHeadlineTask)
+        if (isAttachedToWindow && headlines.size > 1) {
+            postDelayed(nextHeadlineTask, HEADLINE_STAY_MS)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers notifications bound before the view was attached.
+        scheduleNextHeadline()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextHeadlineTask)
+        super.onDetachedFromWindow()
+    }
 }
